A bonded interface whose bond_info is malformed, or merely has an unexpected shape such as {"result":[]}, currently makes the conversion of the whole interface fail, so one bad detail costs every other field. We want the interface to be read regardless. Unusable bond data should leave the bound interfaces empty, and a single unusable link should drop out without taking the good ones with it. Text that cannot be parsed as JSON should leave a trace in the log. The bound interfaces should also follow the order the device reports, rather than an arbitrary one.

The bond_info value reaches the interface adapter as text that is itself JSON, and the code turns it into the list of bound interfaces in three steps. It parses the text into a HashMap, takes result, serialises that back to text, parses it again, and then does the same round trip once more for each link. Every one of those parses goes through createHashMapFromJsonString, which casts what Gson returns straight to JsonObject.

That cast is the cause of the trouble. The existing comment says it plainly: bond_info must be the text of a JSON object, other text throws, and Moshi then fails to read the interface. Nothing between the parse and the end of the loop catches anything, so a detail that only feeds boundInterfaces decides whether name, addresses and counters arrive at all. If the interface is an element of a larger response, that response probably fails with it.

The simplest bad input is also a plausible one. Take {"result":[]}, which is probably how a device might write a bond with no links. Today the first parse succeeds. The array contains no colon, so the raw JsonArray is stored under result, convertObjectToJson writes it back as [], and the second parse returns a JsonArray that cannot be cast to JsonObject. The outcome is a ClassCastException instead of an interface with no bound links. The outcome I want is an empty list and an otherwise complete interface.

The same thing happens one level down. With {"result":{"wan1":{"status":"up"},"wan2":[]}} the loop converts wan1 correctly or not depending on iteration order, but either way wan2 ends in the failing cast and both are lost. A status that is an object fails differently: it is stored as a nested HashMap, and the cast to String? rejects it. In both cases the good link should survive and only the bad one should drop out.

There is a second, quieter defect in the round trips. The maps are plain HashMaps, so the final list follows hash buckets. For {"result":{"wan1":{"status":" UP "},"wan2":{"status":"down"}}} the string hashes place wan2 in bucket 9 and wan1 in bucket 10 of a default sized table, so the present code yields wan2 down first and wan1 up second. The device wrote them the other way round, and anything that shows the list in order would show it reversed.

I could wrap the whole block in one try and catch Exception, much as other conversions might be guarded. I decide against that. It would rescue the interface, but one odd link would still throw away whichever links happened to come after it, and the result would depend on the same hash order I want to get rid of. It would also hide real programming mistakes inside the block. The wrong shape is an expected input here, so I prefer to test for it rather than catch its consequences.

The round trips themselves are unnecessary. Gson already hands back a tree, and the nested values are JsonElement instances that can be inspected in place. So I replace the text-based helper with one that takes an element and returns its members as a map, keeping only members that are not JSON null. An element that is not a JsonObject, or no element at all, gives an empty map. That single rule covers the top level, the result value and each link, and the existing nesting in the adapter, with its containsKey check for result, can stay as it is.

Parsing becomes a separate small step, because it is the only place where an exception is still the normal signal. JsonParser reports bad syntax as a JsonParseException or a subclass of it, so that is the only type I catch. The handler logs the message and returns null, which the member helper reads as nothing to use. I log there because an empty list alone would make truncated text look like a bond without links. Valid JSON of another shape is not logged, since an empty array may be perfectly ordinary. The comment on TAG describes a single use, so it has to mention this one too.

Order then comes almost for free. JsonObject keeps its keys in the order in which they were parsed, and collecting them into a LinkedHashMap preserves that. The two-link example above gives wan1 up and then wan2 down, matching the text. This is a change that a caller can notice, but only in the sequence of the list; the pairs of interface id and up flag for well-formed input are the same as before.

Status handling needs care so that it keeps its meaning. Today every primitive becomes a string before the comparison, so true becomes "true" and compares false, while " UP " is lower-cased, trimmed and compares true. JsonElement.asString on a primitive gives the same text, so I keep the lower-casing with Locale.ENGLISH and the trim. A null status is dropped with the other nulls, so such a link is still left out, and so is one with no status. The new part is the isJsonPrimitive test, which leaves out a link whose status is an object or array instead of throwing.

With that in place the array branch of the old helper has no purpose. It decides by looking for a colon in the array's text, which also misfires on an array holding a string such as "a:b": it would try to parse each element as an object and fail, even if the array sat under a key that this code never reads. Leaving elements untouched until someone asks for them removes that trap. convertObjectToJson goes as well, because nothing needs to be turned back into text, and with it the GsonBuilder import; JsonElement and JsonParseException come in.

One subtlety deserves attention: this parser is lenient. A bare word such as garbage is accepted and comes back as a primitive, not as an exception. Today that fails in the cast; now it gives an empty member map and no log line. Truncated text such as {"result": does raise a JsonParseException and is logged. Both end with an empty list, and the guard for empty text and "null" stays in front of all this.

Nothing changes for the code that installs the converter. SDRModule.kt passes SDRJsonConverterFactory.generate() to addConverterFactory, and neither that function nor its result type is involved. The schema types for bond_info also stay, so a value that SDRShittyString cannot convert would behave as it does now; that lies before the parsing I am changing.

A test should pin the shapes as much as the happy path. An interface with {"result":[]}, with truncated text and with a top-level [] should each convert, with a known field such as ifname intact and boundInterfaces empty. A mix of a good link, an array link and a link with an object status should keep just the good one. The wan1 and wan2 example should come out in the written order, with wan1 up. Local unit tests for the truncated case will probably need android.util.Log to be stubbed, because that path now reaches it.

@@ -11,8 +11,9 @@
 package com.syterex.sdkit.sdr
 
 import android.util.Log
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.syterex.sdkit.networking.MacUtils
 import com.syterex.sdkit.sdr.ISDRModule.SDRBoundInterface
@@ -48,7 +49,8 @@
  */
 object SDRJsonConverterFactory {
     /**
-     * Log tag used when a connected client's byte counter fails to convert.
+     * Log tag used when a connected client's byte counter fails to convert or when an interface's
+     * bond_info text is not valid JSON.
      */
     var TAG: String = "SDRJsonConverterFactory"
 
@@ -293,39 +295,32 @@
          */
         @FromJson
         fun fromJson(json: SDRInterfaceJsonSchema): SDRInterface {
-            // Stays empty when bond_info converts to empty text or "null", or when its object has
-            // no result key.
-            var boundInterfaces = mutableListOf<SDRBoundInterface>()
+            // Stays empty when bond_info converts to empty text or "null", when it is not the text
+            // of a JSON object, or when its result is missing or not an object, such as [].
+            val boundInterfaces = mutableListOf<SDRBoundInterface>()
             val bond_info = SDRShittyString(json.bond_info).convertToNonShittyValue<String>()
-            // bond_info must hold the text of a JSON object, because createHashMapFromJsonString
-            // casts the parse result to JsonObject; other text throws, and Moshi then fails to
-            // read this interface.
+            // Unusable bond_info text costs only the bound interfaces; the rest of this interface
+            // is still read.
             if (bond_info.isNotEmpty() && bond_info != "null") {
-                val bondInterfacesMap = createHashMapFromJsonString(bond_info)
+                val bondInterfacesMap = getObjectMembers(parseBondInfo(bond_info))
                 bondInterfacesMap.let {
                     if (it.containsKey("result")) {
                         it["result"]?.let { it1 ->
-                            val bondLinks = convertObjectToJson(it1)
-                            val bondLinksMap = createHashMapFromJsonString(bondLinks)
+                            val bondLinksMap = getObjectMembers(it1)
                             // For result {"wan1":{"status":" UP
                             // "},"wan2":{"status":"down"},"wan3":{}}, wan1 is up and wan2 is down,
-                            // while wan3 is left out because it has no status key. Each value must
-                            // itself be an object. The list order follows HashMap iteration rather
-                            // than the JSON order.
+                            // while wan3 is left out because it has no status key. A link that is
+                            // not an object, or whose status is an object or array, is left out
+                            // too. The list follows the order of the links in the JSON.
                             bondLinksMap.map {
-                                val boundInterfacesConfigMap = createHashMapFromJsonString(
-                                    convertObjectToJson(v = it.value)
-                                )
-
-                                if (boundInterfacesConfigMap.containsKey("status")) {
-                                    // createHashMapFromJsonString stores primitives as strings, so
-                                    // a boolean or numeric status arrives as text such as "true"
-                                    // and compares false; case and surrounding spaces are ignored
-                                    // before the comparison with "up".
+                                val linkStatus = getObjectMembers(it.value)["status"]
+
+                                if (linkStatus != null && linkStatus.isJsonPrimitive) {
+                                    // asString gives a boolean or numeric status as text such as
+                                    // "true", which compares false; case and surrounding spaces
+                                    // are ignored before the comparison with "up".
                                     val status =
-                                        (boundInterfacesConfigMap["status"] as String?)?.lowercase(
-                                            Locale.ENGLISH
-                                        )?.trim() == "up"
+                                        linkStatus.asString.lowercase(Locale.ENGLISH).trim() == "up"
                                     boundInterfaces.add(
                                         SDRBoundInterface(
                                             interfaceId = it.key,
@@ -447,16 +442,26 @@
         }
 
         /**
-         * Flattens JSON text into a HashMap using Gson's tree model. JSON nulls are dropped,
-         * nested objects become nested HashMaps, and every primitive is stored in string form, so
-         * 5 becomes "5" and true becomes "true".
-         */
-        private fun createHashMapFromJsonString(json: String): HashMap<String, Any?> {
-            val jsonParser = JsonParser()
-            // The parse result is cast directly, so text that is not a JSON object throws here.
-            val jsonObject: JsonObject = jsonParser.parse(json) as JsonObject
+         * Parses the bond_info text into Gson's tree model; text that is not valid JSON is logged
+         * and gives null.
+         */
+        private fun parseBondInfo(json: String): JsonElement? {
+            return try {
+                JsonParser().parse(json)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, " bond_info error " + e.message)
+                null
+            }
+        }
+
+        /**
+         * Returns the members of a JSON object in document order, without those that are JSON
+         * null. Null and any element that is not an object give an empty map.
+         */
+        private fun getObjectMembers(element: JsonElement?): Map<String, JsonElement> {
+            val jsonObject = element as? JsonObject ?: return emptyMap()
             val iterator: Iterator<String> = jsonObject.keySet().iterator()
-            val jsonMap: HashMap<String, Any?> = HashMap()
+            val jsonMap: LinkedHashMap<String, JsonElement> = LinkedHashMap()
 
             while (iterator.hasNext()) {
                 val key = iterator.next()
@@ -464,46 +469,9 @@
 
                 if (value.isJsonNull) continue
 
-                // Arrays are split by a text test. If the array's JSON contains a colon, each
-                // element is parsed into a HashMap and a list of those is stored; otherwise the
-                // raw Gson JsonArray is stored. So [{"a":1}] becomes a list of maps, while [1,2]
-                // stays a JsonArray.
-                if (!value.isJsonPrimitive) {
-                    if (value.isJsonObject) {
-                        val valueStr = value.toString()
-                        jsonMap[key] = createHashMapFromJsonString(valueStr)
-                    } else if (value.isJsonArray && value.toString().contains(":")) {
-
-                        val sl = mutableListOf<Any>()
-                        val jsonArray = value.asJsonArray
-                        if (jsonArray.isJsonNull) continue
-                        //Loop through the array elements
-                        for (i in jsonArray) {
-                            sl.add(createHashMapFromJsonString(i.toString()))
-                        }
-                        jsonMap[key] = sl
-
-                    } else if (value.isJsonArray && !value.toString().contains(":")) {
-                        val jsonArray = value.asJsonArray
-                        jsonMap[key] = jsonArray
-
-                    }
-                    continue
-                } else {
-                    jsonMap[key] = value.asString
-                }
+                jsonMap[key] = value
             }
             return jsonMap
-        }
-
-        /**
-         * A new Gson instance serialises maps, lists and JsonArray values back to JSON text so
-         * they can be parsed again as objects.
-         */
-        private fun convertObjectToJson(v: Any?): String {
-            return GsonBuilder().create().toJson(
-                v
-            )
         }
     }
 
